The stop filter can only ever show departing buses. For a two-point route it keeps a line only when the first point is nearer the user, and it silently drops every arriving line. Someone waiting for a bus that comes toward them, or meeting a passenger, cannot see those lines at all.

Callers should be able to ask for arriving lines instead. The current departing-only result must stay the default for existing calls.

Today `getFilteredStopList` handles a route with exactly two points by measuring both points against the query location with `distanceBetween`. The line is kept only when `firstPointDistance < secondPointDistance`. The else branch is labelled "it will display arrival bus", yet all it does is `continue`. So the code already knows the arrival case exists, and then throws it away with no way to reach it. Routes with zero points are dropped. Routes with one point, or with more than two, skip the check and are kept. None of that is about direction, so I leave it alone.

The fix is an explicit choice of direction. I add a four-argument form that takes a `showArrivals` flag. The existing three-argument signature now just delegates with `false`. That keeps the call in the main activity and the three test calls compiling, and they get exactly today's departing-only result.

I considered two other approaches. One is a mode that keeps both directions. But the lines then carry no marker saying which way they run, so the display could not tell them apart. The other is a static field on the class, like the shared `mapper`. That would make the filter depend on hidden global state, and concurrent fetches could get each other's setting. A parameter keeps each call self-contained.

Inside the loop I compute two booleans from the distances: `departing` when the first point is strictly nearer, `arriving` when the second is strictly nearer. The line is skipped when the flag asks for arrivals and the line is not arriving, or when it asks for departures and the line is not departing.

Equal distances are a real edge case for a query location sitting exactly between the two points. Today they fall into the else branch and are dropped. Under the new lines they are neither departing nor arriving, so they are dropped in both modes. That preserves the current outcome and avoids a line showing up in both lists.

Everything after the check is untouched: grouping by `lineIndex`, replacing `lines` and `lineMap`, and dropping stops with no lines. An arrivals request can therefore also return an empty `bus_stops` list, and a failed fetch still gives null. The example comment next to the check and the file's header comment both describe the departing rule as the only rule, so I update them to describe both modes.

Two examples. First point 200 m away, second 900 m away: today the line is kept. Under the new code it is still kept by default, and dropped with `showArrivals` true. First point 900 m away, second 200 m away: today the line is dropped, and it is dropped by default under the new code too. With `showArrivals` true it is now kept.

A test should pin down three things. The three-argument call and the four-argument call with `false` give the same stops and lines. For a two-point route the two modes partition the lines. An equidistant route appears in neither mode.

@@ -2,8 +2,9 @@
  * Fetches nearby bus stops from a server over HTTP and trims them for display. getStopList builds
  * a GET request whose query carries a JSON string, cleans the body text and parses it with the
  * shared Jackson mapper. getFilteredStopList calls it and drops lines with an empty route. For
- * two-point routes it keeps a line only when the first point is nearer the query location than the
- * second, judged by distanceBetween. It then groups each stop's kept lines by lineIndex and drops
+ * two-point routes it keeps, by default, a line only when the first point is nearer the query
+ * location than the second, judged by distanceBetween; on request it keeps only lines whose second
+ * point is nearer instead. It then groups each stop's kept lines by lineIndex and drops
  * stops left with no lines; a failed fetch gives null.
  */
 package com.example.golamrab.mopsibus.classes;
@@ -39,10 +40,21 @@
     public static ObjectMapper mapper = new ObjectMapper();
 
     /**
+     * Same as the four-argument form with showArrivals false, so only departing lines are kept.
+     */
+    public static NearestBusResponse getFilteredStopList(double lat, double lang, long timeStamp)
+    {
+        return getFilteredStopList(lat, lang, timeStamp, false);
+    }
+
+    /**
      * Edits the parsed response in place: each stop's lines and lineMap are replaced and the stop
-     * list is swapped for the filtered one. A null from getStopList is returned as is.
-     */
-    public static NearestBusResponse getFilteredStopList(double lat, double lang, long timeStamp)
+     * list is swapped for the filtered one. For two-point routes, showArrivals false keeps a line
+     * only when its first point is nearer the query location (departing bus), and true keeps it
+     * only when its second point is nearer (arriving bus); equal distances drop the line in both
+     * modes. A null from getStopList is returned as is.
+     */
+    public static NearestBusResponse getFilteredStopList(double lat, double lang, long timeStamp, boolean showArrivals)
     {
         NearestBusResponse outputNBR = getStopList(lat,lang,timeStamp);
         if(outputNBR == null)
@@ -67,15 +79,13 @@
                     double long2 = outputNBR.bus_stops.get(i).lines.get(j).route.get(1).longitude;
                     double firstPointDistance = distanceBetween(lat1,long1,lat,lang);
                     double secondPointDistance = distanceBetween(lat2,long2,lat,lang);
-                    // Example: first point 200 m away and second 900 m away keeps the line; equal
-                    // distances fall to the else branch and drop it.
-                    if(firstPointDistance < secondPointDistance)
+                    // Example: first point 200 m away and second 900 m away is a departing line,
+                    // kept when showArrivals is false and dropped when it is true; equal distances
+                    // are neither departing nor arriving and drop the line in both modes.
+                    boolean departing = firstPointDistance < secondPointDistance;
+                    boolean arriving = secondPointDistance < firstPointDistance;
+                    if(showArrivals ? !arriving : !departing)
                     {
-                        //it will display departure bus
-                    }
-                    else
-                    {
-                        //it will display arrival bus
                         continue;
                     }
                 }
